The menu scaffold takes its background colour from the theme JSON, but its content colour is left at the default, which knows nothing about that theme. With a dark theme background, any menu text or icon that inherits the scaffold's content colour can end up dark on dark and unreadable. The inherited content colour should always contrast with the themed background. The background itself, and content that sets its own colour, should stay as they are.

The scaffold call passes `backgroundColor`, packed from the theme's ARGB value in `result`, and then `0L` for the content colour. That `0L` is never used as a colour, because the last argument, 98285, is the defaults mask and has the bit 65536 set. This is the bit for the argument at index 16, the one right after the background. The scaffold therefore picks its own content colour, although we have replaced the background that this choice should depend on.

The default is probably looked up from the Material palette: if the background is a palette colour, its counterpart is used, and otherwise the surrounding content colour is kept. A colour from the theme JSON will rarely match a palette entry. I also know that this lambda runs inside a `materialTheme` call whose first three arguments are null, so the palette is most likely the stock one with dark content. That is fine on a light background and bad on a dark one.

I could read a second colour from the theme, but I know of no key in the JSON that is meant for text on this background, and guessing one would be fragile. Building a full palette would belong to the caller and would affect more than the scaffold. Deriving the colour from `result` needs nothing new from the theme and stays correct for any theme. I compute the relative luminance with the sRGB formula and choose black or white, whichever has the higher contrast ratio. A plain average of the channels would be shorter, but it misjudges saturated greens and blues.

Take a background of 0xFF112233. Today the scaffold receives 0xFF11223300000000 as the background and the ignored `0L` as the content colour. With the change, the luminance is about 0.015, so white has a contrast ratio of about 16 and black about 1.3, and the content colour becomes 0xFFFFFFFF00000000. For 0xFFF5F5F5 the luminance is about 0.913, black wins with about 19 against 1.09, and the content colour becomes 0xFF00000000000000.

Passing the value is not enough, because the mask has to change as well. Clearing 65536 turns 98285 into 32749; without that, the scaffold would still ignore the argument. The two change-flag arguments, 24576 and 12582912, can stay, since they make no claim about the content colour. White is -1 as an `Int` and sign-extends in `toULong`, but the shift by 32 drops the extra bits, just as it does for the background. Alpha is ignored, so a translucent background is judged as if it were opaque. I accept that, because the colour beneath it is unknown here.

Inherited content on light themes may also shift slightly, because it now becomes pure black instead of whatever the default supplied. Content that sets its own colour is not affected. A test should render the menu with one dark and one light theme background and check that the inherited content colour is white and black respectively. It should also include a saturated colour such as pure green, which must give black, and check that the background is still the theme's colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu scaffold. It remembers a scaffold state, derives the background colour from the
- * theme JSON provided higher up, and passes the scaffold two composable lambdas:
+ * theme JSON provided higher up, picks a content colour that is readable on it, and passes the
+ * scaffold two composable lambdas:
  * SpotManMenuComposeFragmentOnCreateViewSnackbarHost and
  * SpotManMenuComposeFragmentOnCreateViewLambda4. The scaffold state is also handed to Lambda4 so
  * that content can act on it.
@@ -12,6 +13,7 @@
 import com.prirero.android.helpers.Themer
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.pow
 import o.ColorValue
 import o.ComposeRuntimeSupport
 import o.CompositionTracing
@@ -43,8 +45,28 @@
             val backgroundColor = ColorValue.create(result.toULong() shl 32)
             // A negative colour Int such as 0xFF112233 sign-extends in toULong. The shift by 32
             // then drops those high bits, which leaves 0xFF11223300000000.
-            MenuScaffold.scaffold(null, drawerState0, null, null, ComposeRuntimeSupport.composableLambda(composer0, -1974618400, SpotManMenuComposeFragmentOnCreateViewSnackbarHost(fragment)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, ComposeRuntimeSupport.composableLambda(composer0, 1443165627, SpotManMenuComposeFragmentOnCreateViewLambda4(fragment, drawerState0)), composer0, 24576, 12582912, 98285)
+            // The scaffold's default content colour does not follow the theme JSON, so it is derived
+            // from the background here. The defaults mask leaves out bit 65536 for that reason.
+            val contentColor = ColorValue.create(readableColorOn(result).toULong() shl 32)
+            MenuScaffold.scaffold(null, drawerState0, null, null, ComposeRuntimeSupport.composableLambda(composer0, -1974618400, SpotManMenuComposeFragmentOnCreateViewSnackbarHost(fragment)), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, contentColor, ComposeRuntimeSupport.composableLambda(composer0, 1443165627, SpotManMenuComposeFragmentOnCreateViewLambda4(fragment, drawerState0)), composer0, 24576, 12582912, 32749)
         }
         return Unit
     }
+
+    // Returns opaque black or white, whichever has the higher contrast ratio against the given ARGB
+    // colour. Alpha is ignored, so the background is treated as opaque.
+    private fun readableColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(background shr 16) +
+            0.7152 * linearChannel(background shr 8) +
+            0.0722 * linearChannel(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    }
+
+    // Converts the lowest 8 bits, one sRGB channel, to linear light between 0 and 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xff) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
